When a machine monitoring card gets a running state the adapter does not recognise, the label background and stop hint silently stay as the reused view last had them, so the card can pass for a machine in another state. A machine with an empty label is also shown without any trace. Both cases should leave a warning in the device log with enough detail to find the machine and see the raw state next to the recognised ones. Repeated binding of the same card must not flood the log. What the cards display must not change.

The state part of `convert` is a chain of comparisons between `item.runingState` and the `statue` value of five `RunningStatue` constants. The chain ends after `TYPE_LI_XIAN` with no final branch, and the comment above it admits the consequence: a state matching none of the five leaves the background and hint as the reused view last had them. On a recycled view, that means the card wears whatever the previous machine left there, possibly including a stop hint. Nothing records that this happened, so a wrong color on screen gives no clue whether the data or the recycling is to blame.

The empty label is a quieter version of the same gap. When `titleLeft` is empty, `tvMachineNo` gets empty text and the card carries on, so an operator sees a card with no identity and the log has nothing to say about it. I treat both as one need: the adapter meets input it cannot present properly, and it should say so.

The obvious alternative for the unknown state is a final branch that resets the background and hides the hint. That changes what users see and requires choosing a neutral look, which is a product decision rather than a diagnostic one. I therefore add the final branch but only let it warn, and I extend the comment to say so. The stale look remains, and the message says the card keeps its previous color, so whoever reads the log understands the symptom.

The message has to be useful without a debugger. For an unknown state it carries the raw `runingState`, the machine label, the layout position and the five recognised values read from the `RunningStatue` constants. Reading them from the constants keeps the text right if a value changes, though a sixth constant would need adding to this list as well as to the chain. For an empty label there is no name to print, so the position, `titleRight` and the state have to identify the card.

Frequency is the main risk. `convert` runs on every bind, and a monitoring screen probably refreshes its data regularly, so a bare `Log.w` would repeat the same line during scrolling and on each refresh. I keep a set of keys already reported and log only when a key is new. The key for a state is the label plus the state, so one machine moving to a different unknown state is reported again. The key for an empty label is the position alone, because `titleRight` may change between refreshes and would defeat the purpose. The text is built in a lambda, so a repeat costs only the key and a set lookup.

The set belongs to the adapter instance. `ZZMachineMonitorAty` creates its adapter as a property, so each new activity instance starts with an empty set and reports again. The price is that a machine which recovers and then returns to the same unknown state is not reported twice by one adapter, which I accept. Several unlabelled machines with the same unknown state also share one state key, but each position still gets its own empty-label warning, and that includes the state.

Take label "A123" at position 3 with state 9, assuming 9 is none of the five values. Today the chain falls through and the log stays empty. With the new branch the first bind logs that `runingState` 9 is unknown for machine 'A123' at position 3, followed by the known values, and a second bind logs nothing. An empty label at position 0 still gets empty text, and now also produces one warning naming position 0.

A test should bind the same unknown state twice and expect exactly one warning, then bind another unknown state for the same label and expect a second. It should also check that a recognised state with a label logs nothing, and that an unknown state leaves the background and `tvStopHint` untouched. It needs an environment where Android's `Log` works. I keep the tag to a short constant because older Android versions limit tag length to 23 characters, which the full class name exceeds.

@@ -7,6 +7,7 @@
 package com.welrevan.common.ui.adpter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welrevan.common.R
@@ -19,6 +20,14 @@
  */
 class ZZMachineMonitorNormalSimpleAdapter : CustomBaseQuickAdapter<ZZMachineMonitorUIBean,BaseViewHolder>(R.layout
                                                                                 .item_zz_machine_monitor_normal) {
+
+    companion object {
+        // Kept short: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ZZMachineMonitor"
+    }
+
+    // Keys of the warnings this adapter has already logged, so rebinding does not repeat them.
+    private val reportedWarnings = mutableSetOf<String>()
 
     /**
      * 自定义布局，包含一个5行的复杂布局的情况
@@ -38,6 +47,7 @@
         } else {
             helper.setText(R.id.tvMachineNo,
                 "")
+            warnEmptyLabel(helper, item)
 
         }
 
@@ -66,7 +76,8 @@
 
         // Each branch compares against one RunningStatue constant's statue value, and only
         // TYPE_TING_JI shows tvStopHint; a state matching none of the five leaves the background
-        // and hint as the reused view last had them.
+        // and hint as the reused view last had them, and is logged because the card may then look
+        // like a machine in another state.
         val runingState = item.runingState
         if (runingState == RunningStatue.TYPE_YUN_XING.statue) {
                 helper.setBackgroundRes(R.id.tvMachineNo,
@@ -93,6 +104,38 @@
                     R.drawable.shape_7074f5_2_484ddb_round_20)
                 helper.setGone(R.id.tvStopHint,
                     false)
+        } else {
+            warnUnknownState(helper, item)
+        }
+    }
+
+    /**
+     * Without a label the card can only be traced by its position and right-hand title.
+     */
+    private fun warnEmptyLabel(helper: BaseViewHolder, item: ZZMachineMonitorUIBean) {
+        val position = helper.layoutPosition
+        warnOnce("label/$position") {
+            "Empty machine label at position $position, titleRight '${item.titleRight}', " +
+                "runingState ${item.runingState}"
+        }
+    }
+
+    private fun warnUnknownState(helper: BaseViewHolder, item: ZZMachineMonitorUIBean) {
+        warnOnce("state/${item.titleLeft}/${item.runingState}") {
+            val knownStates = listOf(
+                RunningStatue.TYPE_YUN_XING.statue,
+                RunningStatue.TYPE_TING_JI.statue,
+                RunningStatue.TYPE_WEI_KAI_JI.statue,
+                RunningStatue.TYPE_WEI_XIU.statue,
+                RunningStatue.TYPE_LI_XIAN.statue)
+            "Unknown runingState ${item.runingState} for machine '${item.titleLeft}' at position " +
+                "${helper.layoutPosition}, known states $knownStates; card keeps its previous color"
+        }
+    }
+
+    private fun warnOnce(key: String, message: () -> String) {
+        if (reportedWarnings.add(key)) {
+            Log.w(LOG_TAG, message())
         }
     }
 
